The progress bar gives no sign when it draws something other than what the caller meant. A missing progress value reaches it as NaN and quietly shows as 0%. Values above 100 or below 0 fill the bar to its limit while the label prints the raw number. If the view is detached before layout, the label is never placed, and nothing says why. A bar that lays out with zero width puts the label in the wrong spot. Each of these cases should leave a log entry, and what is drawn should stay exactly as it is.

Today setProgress truncates the float and passes it straight to mBar.setProgress. It then registers a one-shot global layout listener. The listener reads the bar's width, writes "(int) progress + "%"" into the label, and sets a left margin or a right alignment on the label's RelativeLayout params. None of this checks or reports the value it was given. The listener's early return on a null mBar is silent too, so a label that never moves looks the same whether the view was detached or something else went wrong.

The callers show where odd values come from. One passes goods.optDouble("progress") cast to float, and optDouble returns NaN when the key is missing. Another passes Float.parseFloat on a string from an info object, which accepts "NaN" as well as any out-of-range number. With NaN, (int) progress is 0, both threshold tests fail, and leftMargin becomes (int) (NaN / 100 * width), which is 0. The screen shows "0%" at the left edge, indistinguishable from a real zero. With 150, the bar is probably clamped to its maximum, the label reads "150%", and because 150 >= 80 the label is pinned right. It looks plausible and it is wrong.

I want diagnostics only, with no change in what is drawn. Clamping the value or substituting a default would hide the data problem and change output that callers get today, so I am not doing that. I also considered comparing against mBar.getMax() instead of 100. But the label math divides by 100 and prints a percentage, so 0..100 is the range this class actually assumes, and that is what I check. NaN gets its own warning. "outside 0..100" would be misleading for it, since every comparison with NaN is false. So NaN has to be tested first with Float.isNaN, or it would slip through both range checks.

Inside the listener there are two more spots. The detached case gets a debug line that names the progress whose label was abandoned. The braces around the return are needed now that it is two statements. A width of 0 after layout means the margin is computed from nothing. For 10..79 that gives -5, and below 10 it gives 0, so the label no longer follows the bar. That deserves a warning, because it usually means the bar's parent gave it no room. The normal path gets a debug line with progress, width, the final leftMargin and whether right alignment was chosen. This is the information you need when the label looks misplaced. It is wrapped in Log.isLoggable so the string building does not run for every list row in a scrolling adapter unless debugging is enabled for the tag.

All of this needs android.util.Log, so the import is part of the work, plus a private TAG constant named after the class. Nothing public changes. The constructors, setProgress(float) and the package-private fields stay as they are, so the adapter, the activity and the test compile and behave the same.

Take a worked case of 42.9 on a 400-pixel bar. Today the label reads "42%" and leftMargin is (int) (0.429 * 400) - 5, which is 171 - 5 = 166. Afterwards both are identical, no warning fires because 42.9 lies within 0..100, and with debug logging on, one line reports progress=42.9 width=400 leftMargin=166 alignRight=false. With NaN the drawn result stays "0%" at margin 0, but a warning now states that the value was NaN.

The layout listener is still removed only after the null check, as before. When the view has been detached, the listener stays registered on a tree that is going away. I leave that as it is, because changing it is a behaviour change and not a diagnostic one.

The existing test calls setProgress(50) on a freshly built bar. That value must produce no warning. If the tests run under Robolectric, as inflating a layout suggests they probably do, a test can read the shadow log. It can assert that setProgress(Float.NaN) emits the NaN warning and that setProgress(150) emits the range warning. It can also assert that the label text and the bar's progress match what they were before for each of these inputs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.dorlarix.ryxb.R;
 
 public class NumProgressBar extends LinearLayout {
+	private static final String TAG = "NumProgressBar";
 	ProgressBar mBar;
 	/**
 	 * Kept so init can reach the inflater; cleared on detach.
@@ -85,6 +87,13 @@
 	 * progress is truncated to int for both the bar and the label, so 42.9 shows as 42%.
 	 */
 	public void setProgress(float progress) {
+		// Odd values are still drawn as before, but are logged: the bar clamps them while the
+		// label shows the raw number, and NaN (for example a missing value) shows as 0%.
+		if (Float.isNaN(progress)) {
+			Log.w(TAG, "setProgress: progress is NaN, label will show 0%");
+		} else if (progress < 0 || progress > 100) {
+			Log.w(TAG, "setProgress: progress " + progress + " is outside 0..100");
+		}
 		mBar.setProgress((int) progress);
 		// The label's position needs the bar's laid-out width, which is only known after layout,
 		// so it is computed in a layout listener, once: moving the label lays the view out again.
@@ -92,10 +101,15 @@
 			@Override
 			public void onGlobalLayout() {
 				// A bar detached before this layout has dropped its views; there is nothing to place.
-				if (mBar == null)
+				if (mBar == null) {
+					Log.d(TAG, "onGlobalLayout: view detached before layout, label for " + progress + "% not placed");
 					return;
+				}
 				mBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				int width = mBar.getWidth();
+				if (width == 0) {
+					Log.w(TAG, "onGlobalLayout: bar width is 0, label for " + progress + "% cannot follow the bar");
+				}
 				mTvprogress.setText((int) progress + "%");
 				// The cast assumes the label's parent is a RelativeLayout; the rule and margin set
 				// here only take effect through setLayoutParams below.
@@ -113,6 +127,10 @@
 				} else {
 					p.leftMargin = (int) (progress / 100 * width);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onGlobalLayout: progress=" + progress + " width=" + width
+							+ " leftMargin=" + p.leftMargin + " alignRight=" + (progress >= 80));
+				}
 				mTvprogress.setLayoutParams(p);
 			}
 		});
